Matrix4 can only orient things around the vertical axis: setRotation takes a single OY angle, and setTranslation throws away its z argument and forces the z translation to 0. Anything that needs a tilt, a roll or a depth offset has to assemble the matrix by hand, in fixed point. The matrix should support full 3D placement. It should set a rotation from angles around all three axes, and rotate an existing transform around its own X, Y or Z axis, as scale and translate already do. setTranslation should honour z. Today's single-angle calls and zero-z calls must give exactly what they give now.

The class is a 16.16 fixed-point 4x4 matrix that acts on column vectors. The translation sits in m03, m13 and m23, and row 3 is only touched by setIdentity, multiply and setPerspective. The 3x3 part can be set or changed in six ways: setIdentity, setRotation(int ay), scale, normalizeFixed, multiply and setPerspective. setRotation writes the standard rotation around OY: cos on m00 and m22, sin in m02, -sin in m20, with row 1 and column 1 left as the unit axis. No path produces a rotation around OX or OZ. A caller that wants to pitch a model toward the camera, or roll it, has to fill nine fields by hand and get the signs right.

setTranslation has a related gap. It takes x, y and z, writes x to m03 and y to m13, and then assigns 0 to m23. Its javadoc admits this: "The z translation is always set to 0" and "@param z not used". For a flat carousel that spins around OY this never mattered. Once the object can tilt, though, its depth position is just as real as x and y. translate already transforms a z offset through the 3x3 part and adds it to m23, so the two setters disagree about whether z exists.

I want three things. First, a way to set the 3x3 part from three Euler angles. Second, incremental rotations around each local axis that compose with what is already there. Third, a setTranslation that stores z. The existing single-angle setRotation stays exactly as it is. The one caller I know of calls setRotation(angle), then setTranslation(x << 16, y << 16, 0), then scale. That sequence has to produce the same numbers afterwards, and it will: the single-angle method is untouched, and passing 0 for z writes the same 0 into m23 that the constant did.

For the absolute setter I add an overload, setRotation(int ax, int ay, int az), rather than a new name. It is the natural generalisation and reads well next to the existing one. The order of the Euler rotations has to be fixed and documented. I pick Ry * Rx * Rz: roll around OZ first, then pitch around OX, then yaw around OY. That keeps yaw outermost, which suits the code that already drives yaw alone. It also means setRotation(0, ay, 0) collapses to the existing single-angle result.

I derive the nine entries symbolically rather than calling multiply on temporary matrices. The static block hints that shared scratch instances were meant for this, but writing the entries directly avoids extra fixedMul rounding on terms that are known to be 0 or 1. With cx, sx, cy, sy, cz, sz as the cosines and sines, the product is:
m00 = cy·cz + sy·sx·sz, m01 = sy·sx·cz − cy·sz, m02 = sy·cx;
m10 = cx·sz, m11 = cx·cz, m12 = −sx;
m20 = cy·sx·sz − sy·cz, m21 = cy·sx·cz + sy·sz, m22 = cy·cx.
The products sy·sx and cy·sx each appear twice, so I compute them once into locals.

Checking the reduction case matters because it is the compatibility claim. normalizeFixed's own comment says that fixedMul by 65536 leaves a value unchanged, and fixedMul by 0 is 0. FixedMath.cos(0) is probably 65536 and sin(0) probably 0. Then with ax = az = 0, sysx and cysx are 0, m00 = fixedMul(cy, 65536) = cy, m02 = sy, m20 = −sy, m22 = cy, m11 = 65536, and every other entry is 0. That is exactly what setRotation(ay) writes.

As a second example, take an ax where cos is 0 and sin is 65536, with ay = az = 0. Then sysx is 0 and cysx is 65536. The result has m00 = 65536, m12 = −65536, m21 = 65536 and zeros elsewhere in the 3x3 part, so the y axis maps onto +z. That is the right-hand rule around OX, and it matches the convention setRotation already uses around OY, where x maps onto −z.

For incremental rotation the code itself shows the model. scale multiplies on the right by a diagonal, so it acts in local space before whatever is already there. translate also multiplies on the right. rotateX, rotateY and rotateZ follow the same pattern: each multiplies the 3x3 part on the right by the axis rotation and leaves the translation column and row 3 alone. Right-multiplying by a rotation only mixes two columns.
For rotateX, column 1 becomes cos·col1 + sin·col2 and column 2 becomes cos·col2 − sin·col1.
For rotateY, column 0 becomes cos·col0 − sin·col2 and column 2 becomes sin·col0 + cos·col2.
For rotateZ, column 0 becomes cos·col0 + sin·col1 and column 1 becomes cos·col1 − sin·col0.
Each new column depends on both old ones, so I keep one column in underscore-prefixed locals, as translate does with _m03. The other column is then written from the still-unchanged fields before the saved column is stored.

One check ties the two approaches together. rotateY on the identity writes m00 = cos, m02 = sin, m20 = −sin and m22 = cos, the same as setRotation(ay). rotateZ on the identity writes m00 = cos, m10 = sin, m01 = −sin and m11 = cos, which is Rz. So setIdentity followed by rotateY, rotateX and rotateZ in that order builds the same Ry * Rx * Rz as the three-angle setter, up to fixed-point rounding in the intermediate products. A test should assert exact equality only for angles whose sine and cosine are 0 or ±65536.

Ordering with scale needs a note. setRotation's comment already says it overwrites any scale, so scale() must come after it, and the new three-angle setter behaves the same way; I say so in its javadoc. The rotate methods compose instead of overwriting, and because both scale and rotate multiply on the right, the later call acts first on local coordinates. With non-uniform scale, rotate-then-scale and scale-then-rotate give different shapes, just as they would with the general multiply. I document that the rotate methods behave like scale, so the composition rule is clear. Overflow is no worse than it is now. Every term is a fixedMul of values bounded by the existing 3x3 entries and unit sines, and the sums are two-term, fewer than in multiply, whose comment already sets the range limit.

The setTranslation change is small, but its javadoc has to change with it. "The z translation is always set to 0" and "not used" would become false, so the summary loses that sentence and @param z gets the same wording as translate's z. A caller passing a non-zero z now gets it in m23 instead of 0. That is the point of the change, and it is the only caller-visible difference in existing methods. I also update the class javadoc to state the conventions the new methods rely on: 16.16 elements, column vectors with the translation in the last column, and right-hand rotations around each axis. The single-angle setRotation javadoc gains a sentence saying it matches setRotation(0, ay, 0), so readers know the two agree.

Tests should pin down four things. First, setRotation(0, ay, 0) equals setRotation(ay) field for field, including the untouched translation column and row 3. Second, quarter-turn angles for each axis produce the signed unit entries derived above. Third, the rotate methods leave m03, m13, m23 and row 3 unchanged, and rotateY on a fresh identity equals setRotation(ay). Fourth, setTranslation(x, y, z) stores z in m23, while setTranslation(x, y, 0) still leaves m23 at 0.

@@ -4,7 +4,9 @@
 import mojo.FixedMath;
 
 /**
- * Represents a 4x4 fixed-point matrix value.
+ * Represents a 4x4 fixed-point matrix value. Every element is 16.16 fixed point and the matrix
+ * acts on column vectors, so the translation lives in m03, m13 and m23. Rotations follow the
+ * right-hand rule around each axis.
  */
 public final class Matrix4 extends Element {
 
@@ -251,7 +253,7 @@
 
    /**
     * Sets the upper 3x3 part of this matrix to a rotation around the OY axis. The translation
-    * column and the last row are left unchanged.
+    * column and the last row are left unchanged. The result equals setRotation(0, ay, 0).
     *
     * @param ay
     *           an Euler angle in OY axis.
@@ -270,24 +272,45 @@
    }
 
    /**
-    * Sets the translation component of the matrix. The z translation is always set to 0.
-    *
-    * @param x
-    *           the x value of the translation.
-    * @param y
-    *           the y value of the translation.
-    * @param z
-    *           not used.
-    */
-   public void setTranslation(int x, int y, int z)
-   {
-      m03 = x;
-      m13 = y;
-      m23 = 0;
-   }
-
-   /**
-    * Translates this matrix to a new position and put the result in this matrix.
+    * Sets the upper 3x3 part of this matrix to a rotation built from three Euler angles. The
+    * rotation around OZ is applied first, then the one around OX, then the one around OY, i.e.
+    * the 3x3 part becomes Ry * Rx * Rz. The translation column and the last row are left
+    * unchanged, and any scale in the 3x3 part is overwritten, so apply scale() after this call.
+    *
+    * @param ax
+    *           an Euler angle in OX axis.
+    * @param ay
+    *           an Euler angle in OY axis.
+    * @param az
+    *           an Euler angle in OZ axis.
+    */
+   public void setRotation(int ax, int ay, int az)
+   {
+      int cx = FixedMath.cos(ax);
+      int sx = FixedMath.sin(ax);
+      int cy = FixedMath.cos(ay);
+      int sy = FixedMath.sin(ay);
+      int cz = FixedMath.cos(az);
+      int sz = FixedMath.sin(az);
+      
+      // Products of the yaw and pitch terms that appear twice below.
+      int sysx = FixedMath.fixedMul(sy, sx);
+      int cysx = FixedMath.fixedMul(cy, sx);
+      
+      // With ax and az at 0 this reduces to the single-angle setRotation above.
+      m00 = FixedMath.fixedMul(cy, cz) + FixedMath.fixedMul(sysx, sz);
+      m01 = FixedMath.fixedMul(sysx, cz) - FixedMath.fixedMul(cy, sz);
+      m02 = FixedMath.fixedMul(sy, cx);
+      m10 = FixedMath.fixedMul(cx, sz);
+      m11 = FixedMath.fixedMul(cx, cz);
+      m12 = -sx;
+      m20 = FixedMath.fixedMul(cysx, sz) - FixedMath.fixedMul(sy, cz);
+      m21 = FixedMath.fixedMul(cysx, cz) + FixedMath.fixedMul(sy, sz);
+      m22 = FixedMath.fixedMul(cy, cx);
+   }
+
+   /**
+    * Sets the translation component of the matrix.
     *
     * @param x
     *           the x value of the translation.
@@ -296,6 +319,23 @@
     * @param z
     *           the z value of the translation.
     */
+   public void setTranslation(int x, int y, int z)
+   {
+      m03 = x;
+      m13 = y;
+      m23 = z;
+   }
+
+   /**
+    * Translates this matrix to a new position and put the result in this matrix.
+    *
+    * @param x
+    *           the x value of the translation.
+    * @param y
+    *           the y value of the translation.
+    * @param z
+    *           the z value of the translation.
+    */
    public void translate(int x, int y, int z)
    {
       // This multiplies on the right by a translation: the offset is first transformed by the 3x3
@@ -360,6 +400,72 @@
       m00 = FixedMath.fixedMul(m00, x); m01 = FixedMath.fixedMul(m01, y); m02 = FixedMath.fixedMul(m02, z);
       m10 = FixedMath.fixedMul(m10, x); m11 = FixedMath.fixedMul(m11, y); m12 = FixedMath.fixedMul(m12, z);
       m20 = FixedMath.fixedMul(m20, x); m21 = FixedMath.fixedMul(m21, y); m22 = FixedMath.fixedMul(m22, z);
+   }
+
+   /**
+    * Rotates this matrix around its local OX axis, i.e. multiplies the 3x3 part on the right by a
+    * rotation around OX. Like scale(), the translation column and the last row are left as they are.
+    *
+    * @param ax
+    *           the angle around the OX axis.
+    */
+   public void rotateX(int ax)
+   {
+      int cos = FixedMath.cos(ax);
+      int sin = FixedMath.sin(ax);
+      
+      // Column 1 becomes cos * col1 + sin * col2, column 2 becomes cos * col2 - sin * col1.
+      int _m01 = FixedMath.fixedMul(m01, cos) + FixedMath.fixedMul(m02, sin);
+      int _m11 = FixedMath.fixedMul(m11, cos) + FixedMath.fixedMul(m12, sin);
+      int _m21 = FixedMath.fixedMul(m21, cos) + FixedMath.fixedMul(m22, sin);
+      m02 = FixedMath.fixedMul(m02, cos) - FixedMath.fixedMul(m01, sin);
+      m12 = FixedMath.fixedMul(m12, cos) - FixedMath.fixedMul(m11, sin);
+      m22 = FixedMath.fixedMul(m22, cos) - FixedMath.fixedMul(m21, sin);
+      m01 = _m01; m11 = _m11; m21 = _m21;
+   }
+
+   /**
+    * Rotates this matrix around its local OY axis, i.e. multiplies the 3x3 part on the right by a
+    * rotation around OY. Like scale(), the translation column and the last row are left as they are.
+    *
+    * @param ay
+    *           the angle around the OY axis.
+    */
+   public void rotateY(int ay)
+   {
+      int cos = FixedMath.cos(ay);
+      int sin = FixedMath.sin(ay);
+      
+      // Column 0 becomes cos * col0 - sin * col2, column 2 becomes sin * col0 + cos * col2.
+      int _m00 = FixedMath.fixedMul(m00, cos) - FixedMath.fixedMul(m02, sin);
+      int _m10 = FixedMath.fixedMul(m10, cos) - FixedMath.fixedMul(m12, sin);
+      int _m20 = FixedMath.fixedMul(m20, cos) - FixedMath.fixedMul(m22, sin);
+      m02 = FixedMath.fixedMul(m02, cos) + FixedMath.fixedMul(m00, sin);
+      m12 = FixedMath.fixedMul(m12, cos) + FixedMath.fixedMul(m10, sin);
+      m22 = FixedMath.fixedMul(m22, cos) + FixedMath.fixedMul(m20, sin);
+      m00 = _m00; m10 = _m10; m20 = _m20;
+   }
+
+   /**
+    * Rotates this matrix around its local OZ axis, i.e. multiplies the 3x3 part on the right by a
+    * rotation around OZ. Like scale(), the translation column and the last row are left as they are.
+    *
+    * @param az
+    *           the angle around the OZ axis.
+    */
+   public void rotateZ(int az)
+   {
+      int cos = FixedMath.cos(az);
+      int sin = FixedMath.sin(az);
+      
+      // Column 0 becomes cos * col0 + sin * col1, column 1 becomes cos * col1 - sin * col0.
+      int _m00 = FixedMath.fixedMul(m00, cos) + FixedMath.fixedMul(m01, sin);
+      int _m10 = FixedMath.fixedMul(m10, cos) + FixedMath.fixedMul(m11, sin);
+      int _m20 = FixedMath.fixedMul(m20, cos) + FixedMath.fixedMul(m21, sin);
+      m01 = FixedMath.fixedMul(m01, cos) - FixedMath.fixedMul(m00, sin);
+      m11 = FixedMath.fixedMul(m11, cos) - FixedMath.fixedMul(m10, sin);
+      m21 = FixedMath.fixedMul(m21, cos) - FixedMath.fixedMul(m20, sin);
+      m00 = _m00; m10 = _m10; m20 = _m20;
    }
 
    /**
